Restoring or setting a shape selection with a position that does not exist in the thumbnail list (for example a stale saved position, or -1) is accepted silently. Afterwards no thumbnail is highlighted, and asking for the selected shape's name crashes. An out-of-range position should be ignored, leaving the current selection and highlight untouched.

Today `setSelectedIndex` stores whatever it receives and redraws the list. The comment inside it admits the consequence. `getSelectedItemName` calls `itemList.get(selectedIndex)`, which throws for an index outside the list. `getView` compares every position against an index that matches none of them, so no row gets the selected state or the visible indicator. The activity restores the selection from `photoStampEditParam.cropListSelectedPosition` and then immediately reads `getSelectedItemName()` for the shape path and border item. A saved position that no longer fits the list therefore turns into a crash one call later, far from where the bad value came in.

The guard belongs in the adapter, because the adapter is the only place that knows the list size. Every caller would otherwise have to check against `getCount()` itself. I see two ways to handle a bad value. One is to clamp it into range. The other is to ignore it and keep the current selection. Clamping would quietly pick an unrelated shape, such as the last one for a too-large value. Ignoring it keeps what the user already sees and what `getSelectedItemName` already returns. That is the least surprising result. It also needs no new exception type, which callers that never expected one would otherwise have to catch. A bad value also skips `notifyDataSetChanged()`, since nothing changed. Valid indices behave exactly as before, including the redraw.

I'll add a small private helper that checks an index against `itemList.size()`. I'll place it next to `getSelectedIndex` so the bounds rule is written once. `setSelectedIndex` returns early when the helper rejects the index. The comment in `setSelectedIndex` now describes the unchecked storage and the crash, which become false, so it has to be rewritten. `getItemName` and `getIndexItemName` still throw for bad indices. That is documented on `getItemName` and is left alone, since those are explicit lookups by the caller and not stored state.

For example, with the default selection 0, `setSelectedIndex(-1)` currently stores -1. No row is highlighted, and `getSelectedItemName()` throws an `IndexOutOfBoundsException`. With the guard, `getSelectedIndex()` still returns 0, row 0 keeps its indicator, and `getSelectedItemName()` returns the name of item 0. Likewise, after `setSelectedIndex(2)` on a list of at least three items, calling `setSelectedIndex(getCount())` currently breaks the selection. With the guard, the selection stays at 2.

One edge case stays as it is: an empty thumbnail list. There every index is rejected and `selectedIndex` remains 0, so `getSelectedItemName` would still throw. That situation is probably impossible with the built-in thumbnail table and is not what this fix targets. A test should pin down a few things. Negative values and `getCount()` leave `getSelectedIndex()` unchanged. The boundary `getCount() - 1` is accepted. `getSelectedItemName()` never throws after any sequence of `setSelectedIndex` calls on a non-empty list.

@@ -57,6 +57,13 @@
         return selectedIndex;
     }
 
+    /**
+     * Reports whether index names an item in the list, i.e. lies in 0 .. getCount() - 1.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < itemList.size();
+    }
+
     public String getSelectedItemName() {
         return itemList.get(selectedIndex).name;
     }
@@ -94,8 +101,11 @@
     }
 
     public void setSelectedIndex(int index) {
-        // The index is stored unchecked: getSelectedItemName throws if it lies outside the list,
-        // and then no row is highlighted.
+        // An index outside the list is ignored and the current selection stays, so
+        // getSelectedItemName keeps returning a real item and one row stays highlighted.
+        if (!isValidIndex(index)) {
+            return;
+        }
         this.selectedIndex = index;
         notifyDataSetChanged();
     }
